Elements that come without a namespace are handled badly when a document is written. The code means to write their plain name. But it still registers the missing namespace under a prefix letter and writes a declaration whose value is the text "null", which uses up a letter. An empty namespace gets a prefixed declaration with an empty value, which namespace-aware parsers reject. A namespace containing a quote or ampersand is copied raw into the attribute, so the document is malformed. Elements without a namespace should be written plainly, and every declaration written should be well-formed.

In serializeWebDAVNode, an element whose node name is not already cached looks up its namespace in namespaces.mNamespaces. If there is no prefix yet, it calls addNamespace. A StringBuffer then builds ` xmlns:` plus the prefix plus the quoted namespace. Only after that does the code check whether the namespace is null and fall back to the bare objectName. The later null check shows that a missing namespace is an expected input, but the work before it has already run by then.

With a null namespace, HashMap accepts the null key, so addNamespace(null) stores it under "A". StringBuffer.append of a null String writes the four characters "null". Take a root "prop" with no namespace and a child "getetag" in "DAV:". Today that gives `<prop xmlns:A="null">` followed by `<B:getetag xmlns:B="DAV:">`. The declaration is nonsense, and DAV: loses the letter it would otherwise get. The null key stays in the map, so every later element without a namespace writes the same bogus declaration again. Each document also has one letter fewer toward the 'Z' limit.

An empty namespace has the same flow, and it is worse. `xmlns:A=""` is not allowed for a prefixed declaration, so a namespace-aware client rejects the document. An empty namespace should mean the same as none, so I normalise it to null right after getNamespace. A namespace such as "urn:x?a=1&b=2" is written raw today and gives `xmlns:A="urn:x?a=1&b=2"`. That bare ampersand makes the whole response malformed.

The fix is to split on the namespace before any prefix work. With no namespace, nodeName is objectName, no prefix is taken and nothing is declared. With a namespace, the existing lookup, addNamespace call and DAV: rule run unchanged. I considered keeping the current order and skipping only the declaration when the namespace is null. That would still spend a letter and leave a null key in the map, so branching first is cleaner. As a backstop, addNamespace rejects a null or empty namespace with the same 500 HttpResponseException it uses for its other misuse cases. The serializer no longer sends one, so this guards other callers inside the package.

For the escaping, I no longer build the declaration as a finished string. I keep the prefix and the namespace in two locals, declPrefix and declNamespace. When the start tag is written, I write ` xmlns:`, the prefix and the opening quote, pass the namespace through writeEscapedXmlString, and close the quote. That method already escapes `"`, `&`, `<` and `>` and writes non-ASCII as numeric references, which also suits an attribute value. A tab or newline in the value survives as a character reference rather than being normalised away. The example namespace above now gives `xmlns:A="urn:x?a=1&amp;b=2"`. A plain namespace like "DAV:" comes out exactly as before, ` xmlns:A="DAV:"`.

The DAV: handling keeps its present behaviour. When DAV: already has a prefix, the condition `pf == null || !"DAV:".equals(namespace)` is false, so nothing is declared and the prefix is reused. The davnames cache is filled only for DAV: names, as it is today. Elements without a namespace are still never cached, which is fine because their node name is just the object name. I also update the comment above the block to say that such elements declare nothing and take no letter, and I move the ` xmlns:A="DAV:"` example to where the declaration is now written.

A caller can notice one change. In a document that mixes elements without a namespace and namespaced ones, the prefix letters shift. In the example above, DAV: becomes "A" instead of "B", and the `xmlns:A="null"` attribute goes away. Any reader that resolves prefixes through their declarations will not care. Documents where every element has a namespace with no character that needs escaping come out byte for byte the same. The serialize signature and its exceptions are untouched, so the response handler keeps calling it as it does now.

Tests should pin down several cases. A namespace-less root with a DAV: child should give `<prop>` and `<A:getetag xmlns:A="DAV:">`. An empty namespace should behave exactly like null. A namespace containing `&` and `"` should appear escaped in the declaration. A second DAV: element with the same name should reuse the cached "A:" name without a second declaration. A document with 26 distinct namespaces plus some namespace-less elements should still serialize, since those elements no longer take letters. Finally, addNamespace(null) and addNamespace("") should throw the 500 exception.

@@ -36,6 +36,12 @@
 		 */
 		String addNamespace(String namespace) throws HttpResponseException {
 			String prefix;
+
+			// An element without a namespace takes no prefix. A null or empty namespace here is a
+			// caller error and fails with 500 like the cases below.
+			if ((namespace == null) || (namespace.length() == 0)) {
+				throw new HttpResponseException(HttpURLConnection.HTTP_INTERNAL_ERROR, "Missing namespace.");
+			}
 
 			// Callers look the namespace up first. Adding one that is already present fails with
 			// 500.
@@ -275,10 +281,17 @@
 	 */
 	protected static boolean serializeWebDAVNode(Writer xml, WebDAVXmlElement object, Namespaces namespaces, HashMap<String, String> davnames) throws SerializerException, IOException {
 		String objectName = object.getName();// Get the object name which will be its node name
-		String namespaceDecl = null;
+		String declPrefix = null;// Prefix to declare on this element, if any
+		String declNamespace = null;// Namespace to declare on this element, if any
 		String nodeName = null;
 
 		String namespace = object.getNamespace();
+
+		// An empty namespace means the same as a missing one. xmlns:A="" is not allowed for a
+		// prefix, so both give an element without prefix and without declaration.
+		if ((namespace != null) && (namespace.length() == 0)) {
+			namespace = null;
+		}
 
 		// Reuse the cached node name (namespace prefix plus node name) for DAV: elements.
 		if ("DAV:".equals(namespace)) {
@@ -287,28 +300,29 @@
 
 		// The DAV: declaration is written only on the element where that namespace is first added,
 		// the root. Any other namespace is declared on each element that uses it, since an element
-		// does not see the declarations of its siblings.
+		// does not see the declarations of its siblings. An element without a namespace declares
+		// nothing and takes no prefix letter.
 		if (nodeName == null) {
-			// Get the prefix from custom name space
-			String pf = namespaces.mNamespaces.get(namespace);
-
-			if (pf == null || !"DAV:".equals(namespace)) {
-				try {// Add the namespace to the prefix and its definition
-					if (pf == null) {
-						pf = namespaces.addNamespace(namespace);
-					}
-				} catch (HttpResponseException e) {
-					throw new SerializerException(e);
-				}
-				// For example, if "DAV:" is the first namespace, this builds ` xmlns:A="DAV:"`.
-				namespaceDecl = new StringBuffer().append(" xmlns").append(":").append(pf).append("=\"").append(namespace).append("\"").toString();// Build the namespace declaration
-			}
-
 			if (namespace == null) {// If the namespace is not given use the name directly
 				nodeName = objectName;
 
-			} else {// else insert namespace prefix
-				nodeName = new StringBuffer(pf).append(":").append(objectName).toString();
+			} else {
+				// Get the prefix from custom name space
+				String pf = namespaces.mNamespaces.get(namespace);
+
+				if (pf == null || !"DAV:".equals(namespace)) {
+					try {// Add the namespace to the prefix and its definition
+						if (pf == null) {
+							pf = namespaces.addNamespace(namespace);
+						}
+					} catch (HttpResponseException e) {
+						throw new SerializerException(e);
+					}
+					declPrefix = pf;
+					declNamespace = namespace;
+				}
+
+				nodeName = new StringBuffer(pf).append(":").append(objectName).toString();// Insert namespace prefix
 			}
 			if ("DAV:".equals(namespace)) {
 				davnames.put(objectName, nodeName);// Add the object name and node name (namespace_prefix:node_name) pair
@@ -317,8 +331,12 @@
 
 		// Append node for the object
 		xml.append("<").append(nodeName);
-		if (namespaceDecl != null) {
-			xml.append(namespaceDecl);
+		if (declNamespace != null) {
+			// For example, if "DAV:" is the first namespace, this writes ` xmlns:A="DAV:"`. The value
+			// is escaped so a quote or ampersand in the namespace keeps the attribute well-formed.
+			xml.append(" xmlns:").append(declPrefix).append("=\"");
+			writeEscapedXmlString(xml, declNamespace);
+			xml.append("\"");
 		}
 		xml.append(">");
 
